Choosing a saved account that is not first puts it at the top by swapping it with the current first account. The previous first account jumps to the chosen account's old slot, which may be the last one. The list then stops reflecting recent use, and the next new account evicts whatever sits in the last slot. That can be the account used just before.

Picking an existing account should put it first and move the accounts that were above it down by one, keeping them in order. The way a missing saved password is filled in from the login should stay as it is.

The account store is a fixed list of five slots, mirrored to preferences under numbered keys. addAccount treats it as a most-recent-first list. It moves slots 0 to 3 down one place, writes the new account into slot 0, and whatever was in slot 4 falls off the end. That eviction rule only makes sense if slot 4 really holds the account used least recently.

setFirstAccount breaks that assumption. When the account already exists at some position other than 0, it calls changeAccountPos(0, pos, password). The comment on changeAccountPos says it swaps two slots and that the other slots keep their places. So the old first account does not move to slot 1 unless pos is 1. It goes to wherever the chosen account used to be.

Take a full list [A,B,C,D,E] and a login as E. Today the result is [E,B,C,D,A]. A was the account used just before E, and it now sits in slot 4. If a new account F is added next, addAccount moves everything down and drops slot 4, giving [F,E,B,C,D]. A is gone while B, C and D survive, even though A was used more recently than any of them. With the ordering I want, the same login gives [E,A,B,C,D], and adding F gives [F,E,A,B,C]. D is dropped, and D really is the least recently used of the five. The dropdown built from userAccounts also shows accounts in slot order, so the shuffled order is visible to the user as well.

The fix is to make setFirstAccount move the chosen account to the front rather than swap. It should save the name and password from slot pos, move slots 0 to pos-1 down by one into 1 to pos, and then write the saved entry into slot 0. Slots after pos stay where they are. The arrays and the numbered preferences must both be updated, because loadUserAccounts rebuilds the arrays from those preferences on the next start.

The moving part is the same loop addAccount already has, only with a different upper bound. Rather than writing a second copy, I pull the loop out into a private helper, shiftAccountsDown(end). It copies slot i-1 into slot i for i from end down to 1 and persists each slot under "username"+i and "password"+i. addAccount calls it with userAccounts.length-1, which is exactly what its loop does today. The move-to-front helper, moveAccountToFirst, calls it with pos. With one loop, the two paths cannot drift apart in how they write preferences.

I could instead change changeAccountPos itself to do a move. But its comment describes a swap, its name promises a position exchange, and it is public, so something else probably relies on swap semantics. I leave it untouched and make setFirstAccount call the new private helper. Nothing outside the class sees a new name. setFirstAccount and addAccount keep their signatures, so the calls from the server communication code and the platform startup code compile and behave as before, apart from the intended order.

The password rule must survive the move. Today, when the chosen account has no stored password, the login password is written into its slot so the password field matches after reordering. The new helper keeps that rule. It checks the same preference key, "password"+pos, with Util.isStringNull, and only then replaces the saved password with the one passed in. Otherwise it keeps the stored password as is. The pos == 0 branch of setFirstAccount, which only fills in an empty password, is not affected. The branch for an unknown account still goes to addAccount.

On bounds, setFirstAccount only reaches the move when indexOfAccount returned a real index other than 0. Still, the helper returns early when pos is not between 1 and length-1, so it can never index outside the arrays or copy a slot onto itself. When pos is 1, the move and the old swap give the same result, [B,A,...] from [A,B,...], so only positions 2 and above behave differently. The unnumbered "username" and "password" keys are not touched by this path today, and the move keeps it that way, so that behaviour stays as it is.

Two comments become false and need updating. The file header says setFirstAccount swaps an existing account into slot 0, and the example inside setFirstAccount describes B at slot 2 trading places with the old first account. Both should describe the move: with [A,C,B,...], choosing B gives [B,A,C,...]. The comment in addAccount about slots 0 to 3 moving down is still accurate, because the helper does exactly that for end = 4.

A test should start from five filled slots, call setFirstAccount for the account in slot 4, and check both the arrays and the numbered preferences for [E,A,B,C,D]. It should then add a sixth account and check that D is the one evicted. Further cases: choosing slot 1 gives the same result as before. Choosing an account whose stored password is empty leaves the login password in slot 0. Choosing one with a stored password keeps that stored password rather than the one passed in. Choosing slot 0 changes nothing beyond the existing password fill.

@@ -3,7 +3,8 @@
  * It mirrors each slot to preferences under "username"+i and "password"+i, using
  * DWNetPlatform.sActivity as context. An empty string marks a free slot. loadUserAccounts fills
  * the arrays from preferences; until it runs, lookups see only empty slots. setFirstAccount is the
- * usual entry: it either swaps an existing account into slot 0 or inserts a new one.
+ * usual entry: it either moves an existing account to slot 0, pushing the accounts that were
+ * above it down by one, or inserts a new one.
  */
 package com.obdenia.usercenter;
 
@@ -40,13 +41,7 @@
 		if(pos == -1 && !account.equals("") ){
 			// This shifts slots 0..3 down by one, so slot 4's entry is dropped. For example,
 			// [A,B,C,"",""] plus D becomes [D,A,B,C,""].
-			for(int i=UserCenter.userAccounts.length-1;i > 0;i--){
-				UserCenter.userAccounts[i] = UserCenter.userAccounts[i-1];
-				UserCenter.userPassWords[i] = UserCenter.userPassWords[i-1];
-				
-				Util.setSPString(DWNetPlatform.sActivity, "username"+i,UserCenter.userAccounts[i]);
-				Util.setSPString(DWNetPlatform.sActivity, "password"+i,UserCenter.userPassWords[i]);
-			}
+			shiftAccountsDown(UserCenter.userAccounts.length-1);
 			UserCenter.userAccounts[0] = account;
 			UserCenter.userPassWords[0] = pw;
 			
@@ -60,6 +55,44 @@
 	}
 	
 	/**
+	 * Copies slots 0..end-1 into slots 1..end, in the arrays and in preferences. The entry that was
+	 * in slot end is overwritten, and slot 0 keeps its old value until the caller replaces it.
+	 */
+	private static void shiftAccountsDown(int end) {
+		for(int i=end;i > 0;i--){
+			UserCenter.userAccounts[i] = UserCenter.userAccounts[i-1];
+			UserCenter.userPassWords[i] = UserCenter.userPassWords[i-1];
+			
+			Util.setSPString(DWNetPlatform.sActivity, "username"+i,UserCenter.userAccounts[i]);
+			Util.setSPString(DWNetPlatform.sActivity, "password"+i,UserCenter.userPassWords[i]);
+		}
+	}
+	
+	/**
+	 * Moves the account at pos to slot 0 and pushes slots 0..pos-1 down by one, so the list stays
+	 * ordered by recent use. Slots after pos keep their places.
+	 */
+	private static void moveAccountToFirst(int pos, String pw) {
+		if(pos <= 0 || pos >= UserCenter.userAccounts.length){
+			return;
+		}
+		String name = UserCenter.userAccounts[pos];
+		String namePw = UserCenter.userPassWords[pos];
+		//保存的密码为空时，使用本次登录的密码，方便改变账号排序后，输入框密码对应上
+		if(Util.isStringNull(Util.getSPString(DWNetPlatform.sActivity, "password"+pos))){
+			namePw = pw;
+		}
+		
+		shiftAccountsDown(pos);
+		
+		UserCenter.userAccounts[0] = name;
+		UserCenter.userPassWords[0] = namePw;
+		
+		Util.setSPString(DWNetPlatform.sActivity, "username0",UserCenter.userAccounts[0]);
+		Util.setSPString(DWNetPlatform.sActivity, "password0",UserCenter.userPassWords[0]);
+	}
+	
+	/**
 	 * This swaps two slots in the arrays and in preferences. Other slots keep their places, so it
 	 * does not shift the list. Both positions must be below 5.
 	 */
@@ -140,8 +173,8 @@
 	 * @param password 密码
 	 */
 	public static void setFirstAccount(String account,String password){
-		// Example: with B in slot 2, the call swaps B into slot 0 and moves the old first account
-		// to slot 2.
+		// Example: with [A,C,B,...], the call moves B into slot 0 and pushes A and C down by one,
+		// giving [B,A,C,...].
 		int pos = indexOfAccount(account);
 		
 		if(pos != -1){
@@ -153,7 +186,7 @@
 				}
 				
 			}else{
-				changeAccountPos(0, pos, password);
+				moveAccountToFirst(pos, password);
 			}
 		}else{
 			addAccount(account, password);
